Importing a server file and loading the stored config document each carry their own copy of the code that turns call tag elements and their channel mappings into list entries. The two copies differ only in which elements they start from and which attribute holds the tag's name, so any change to how mappings are read has to be made twice and can easily drift. Please have that reading logic exist once and serve both paths. Behaviour must stay as it is: same element and attribute names, same entries in the same order, same failure handling.

The duplication sits in importFile and fromXML. Each one walks a NodeList of tag elements, reads a name from an attribute, builds a CallTagImpl, hands it to addCallTag, then walks the channelmap elements beneath that tag and adds a VirtualChannelMapEntryImpl for each. Reading the two loops side by side, I find the same statements in the same order, down to the local names callTagEntry, channList and vChannel.

What really differs is small. importFile starts from the IRServer elements of the whole document and takes the tag's name from the name attribute. fromXML starts from the calltag elements under irElement and takes it from the value attribute. One further difference is only apparent: importFile spells "channel" and "vchannel" as literals, while fromXML uses CHANNEL and VCHANNEL, and those constants hold exactly the same strings.

That literal-versus-constant split is the sort of drift the duplication invites. Someone who adjusts how a mapping is read, say by taking in one more attribute, has to notice that a second loop exists and spell the change differently there. Nothing in the code would tell them if they missed it; one source of tags would simply carry less than the other.

So I want one private method, readCallTags, that takes the NodeList of tag elements and the name of the attribute holding the tag's name. Those two arguments cover every real difference. The callers keep the part that is properly theirs, which is deciding where the elements come from, and each shrinks to a single call.

I considered sharing only the inner loop over channelmap. That would leave the outer loop, the name lookup and the addCallTag call written out twice, for no gain in clarity. Going the other way, passing the Document and an element name would not suit fromXML, which searches beneath irElement and not the whole document. With a NodeList as the parameter, each caller keeps its own search scope, and a calltag element outside irconfig is still ignored on load.

The order of steps inside the shared method matters. Today the tag goes into the list before its channel mappings are read. If building a mapping entry throws halfway, the tag stays in the list with whatever pairs it already had. I keep addCallTag ahead of the inner loop and put a comment on it, because moving it to the end would look like a harmless tidy-up and would change what remains after a failure.

Error handling must also stay with the callers. In importFile the loop runs inside the try, so any exception becomes the returned text from e.toString(). In fromXML there is no catch around the loop, so an exception travels on to whoever called it. The shared method therefore catches nothing and declares nothing. The call in importFile stays inside the try block, and the one in fromXML stays bare, which gives each path the outcome it has now.

Take a server file holding an IRServer element with name "livingroom" and one channelmap child with channel "3" and vchannel "12". The present loop in importFile reads "livingroom", adds that tag, then adds the pair "3" and "12". Under the new code readCallTags receives the one-element list and the attribute name "name", reads the same "livingroom", adds the tag and then the same pair. importFile goes on to return null in both cases.

Now take a stored document where irconfig contains a calltag with value "livingroom" and the same channelmap child. fromXML currently reads the value attribute and ends up with the same tag and pair. Afterwards it passes VALUE as the attribute name and arrives at the same result. Had I fixed the attribute to "name" for both, getAttribute would find nothing on this element and the tag would lose its name, which is why the attribute has to be a parameter and why I keep the comment about the two names beside the fromXML call.

For the import names I add two constants, IRSERVER and NAME, next to the existing ones. The rest of the element and attribute names already live there, and with the literals gone from the loop it would be odd to leave these two inline. They hold exactly the strings used today, so existing server files read as before. The comment at the top of the class says both methods append through addCallTag while reading different names; it needs to point at the shared method and say what still differs, or it would mislead the next reader.

Callers notice nothing. ApplicationConfigurationImpl creates an IRConfigImpl, calls fromXML on it with a document and calls toXML when it writes one; those signatures stay put, and the new method is private. The written format is untouched, since this concerns reading only. Duplicates still appear when an object that already has tags is loaded again, as the comment on fromXML states, because the shared method only appends and never clears.

A test should feed both paths equivalent input and compare what getIRCallTags gives back: two tags in document order, one with two mappings and one with none, first as a server file and then as a stored document. The tag without mappings is worth including, because the inner loop then runs zero times and the tag must still appear. A document whose calltag carries only a name attribute would pin that the two attribute names are not interchangeable. If the entry constructor rejects some channel text, which I still have to check, such a value would also show importFile returning a message while fromXML lets the exception out, with the tag present in the list either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of call tags, each with its channel to virtual channel mappings, and fills it
  * either from an external server file or from the stored config document. importFile and fromXML
- * both append entries through addCallTag, but they read different element and attribute names.
+ * both append entries through readCallTags, but they pass it different elements and a different
+ * attribute for the tag's name; the channel mappings are read the same way for both.
  * toXML writes the list back under irconfig with calltag and channelmap children, which is the
  * shape fromXML reads.
  */
@@ -29,6 +30,10 @@
     private static String CHANNEL = "channel";
     private static String VCHANNEL = "vchannel";
 	private static String VALUE = "value";
+
+	//Names found only in the external server file
+	private static String IRSERVER = "IRServer";
+	private static String NAME = "name";
 	
 	private ArrayList<CallTagImpl> callTags = new ArrayList<CallTagImpl>();
 
@@ -83,34 +88,34 @@
 			FileInputStream stream = new FileInputStream(fileName);
 			Document doc = safebuilder.parse(stream);
 			
-			// Each IRServer element becomes one call tag named by its name attribute, and every
-			// channelmap element beneath it, at any depth, adds a channel and vchannel pair.
-			NodeList serverList = doc.getElementsByTagName("IRServer");
-			
-			for (int i = 0; i < serverList.getLength(); i++) {
-						
-				Element tag = (Element) serverList.item(i);
-				String callTag = tag.getAttribute("name");
-				CallTagImpl callTagEntry = new CallTagImpl(callTag);
-				this.addCallTag(callTagEntry);
-				
-				NodeList channList = tag.getElementsByTagName(CHANNELMAP);
-				
-				for (int x = 0; x < channList.getLength(); x++) {							
-					Element entry = (Element) channList.item(x);
-					String channel = entry.getAttribute("channel");
-					String vChannel = entry.getAttribute("vchannel");
-					callTagEntry.add(new VirtualChannelMapEntryImpl(channel,
-							vChannel));
-					
-				}
-				
-			}
+			// Each IRServer element becomes one call tag named by its name attribute.
+			readCallTags(doc.getElementsByTagName(IRSERVER), NAME);
 		} catch (Exception e) {
 			return e.toString();
 		}
 						
 		return null;
+	}
+	
+	/**
+	 * Appends one call tag per element of tagList, named by the given attribute. Every channelmap
+	 * element beneath it, at any depth, adds a channel and vchannel pair.
+	 */
+	private void readCallTags(NodeList tagList, String nameAttribute) {
+		for (int i = 0; i < tagList.getLength(); i++) {
+			Element tag = (Element) tagList.item(i);
+			CallTagImpl callTagEntry = new CallTagImpl(tag.getAttribute(nameAttribute));
+			// Added before its mappings are read, so a failure there leaves the tag in the list.
+			this.addCallTag(callTagEntry);
+			
+			NodeList channList = tag.getElementsByTagName(CHANNELMAP);
+			
+			for (int x = 0; x < channList.getLength(); x++) {
+				Element entry = (Element) channList.item(x);
+				callTagEntry.add(new VirtualChannelMapEntryImpl(entry.getAttribute(CHANNEL),
+						entry.getAttribute(VCHANNEL)));
+			}
+		}
 	}
 	
 	/**
@@ -125,31 +130,9 @@
 			return;
 		}
 		
-		NodeList callTagList = irElement.getElementsByTagName(CALLTAG);
-		
-		for (int i = 0; i < callTagList.getLength(); i++) {
-								
-			Element tag = (Element) callTagList.item(i);
-			
-			
-			// Stored tags carry their name in the value attribute, unlike the name attribute that
-			// importFile reads.
-			String callTag = tag.getAttribute(VALUE);
-			CallTagImpl callTagEntry = new CallTagImpl(callTag);
-			this.addCallTag(callTagEntry);
-			
-			NodeList channList = tag.getElementsByTagName(CHANNELMAP);
-			
-			for (int x = 0; x < channList.getLength(); x++) {				
-				Element entry = (Element) channList.item(x);
-				String channel = entry.getAttribute(CHANNEL);
-				String vChannel = entry.getAttribute(VCHANNEL);
-				callTagEntry.add(new VirtualChannelMapEntryImpl(channel,
-						vChannel));
-				
-			}
-			
-		}
+		// Stored tags carry their name in the value attribute, unlike the name attribute that
+		// importFile reads.
+		readCallTags(irElement.getElementsByTagName(CALLTAG), VALUE);
 		
 	}
 
